When a DID data element has a missing or empty write function name, the finding relates only to the access parameter and the write container. It does not say which DID is affected, and for an empty name the data element is not related either. Both findings should also relate to the DID, and the empty-name finding to the data element as well. Likewise, the exception for a signal type without a write operation gives only the type. It should also state the signal's index, access type, transaction type and length variant, so users can locate the faulty configuration quickly.

Validation of the write operation ends in a switch over the status of the write function name, and two statuses produce a finding. Both are reported as INVALID_DID_CONFIGURATION, and both hand over the same pair of related objects, dcmDspDidAccessPredeclared and dcmDspDidWrite. That pair tells the user why a write function is needed at all: the access is configured for writing. It does not tell the user which DID the check was running for when it found the problem.

The information is already at hand. validate receives dcmDspDid as its second parameter, yet neither finding passes it on. This matters because access settings are probably shareable: several DIDs can point at one set of them, and then the access parameter and the write container are the same objects in every finding. A user with such a configuration has to search backwards from the data element to the DIDs that use it.

The two cases also differ in how they treat the data element. For MISSING there is no parameter to point at, so the erroneous list is empty and addErrorMissingObject names dcmDspData together with the definition of the absent parameter. For EMPTY the parameter itself is the erroneous object and the data element is not passed at all. The user may reach it through the parameter, but the finding does not offer it directly, which is an odd gap next to its sibling.

The create side has the same weakness in another form. A signal type outside the supported cases ends in an IllegalStateException whose text is a fixed sentence followed by signalType. That identifies the kind of signal and nothing more. In a configuration with many signals of one kind, the text is identical for each of them, so it cannot lead anyone to the one that stopped the import.

For the findings I build one list of related objects before the switch. It starts with the two objects used today, in today's order, and then takes the DID. Both cases pass that list. In the EMPTY case I append dcmDspData just before the result is created. In the MISSING case I leave it out of the list, because the missing-object entry already carries it and a second mention would only be noise.

I consider putting the DID into the message text instead. The text comes from createErrorMessageForInvalidFunctionName, which takes the status and the word WRITE and is probably shared with the other operations. Giving it a DID would mean changing that shared method and its other users for something the related-object list can already express. A related object is also something a user can probably follow, while a name in a sentence has to be looked up.

I also do not want the DID among the erroneous objects. The DID is not wrong; the function name is. Marking it as erroneous would shift attention to a place where there is nothing to correct. The same holds for the data element with EMPTY: the faulty thing is the parameter, so the container belongs with the related objects. The erroneous arguments in both cases stay exactly as they are.

Typing deserves a moment. The present calls use Arrays.<GIModelObject>asList, so the argument is a List<GIModelObject>, and my variable has that same static type. IDcmDspDidWrite already goes into such a list, and IDcmDspDid and IDcmDspData are model containers of the same family, so they should fit too; the compiler settles that. The list has to be an ArrayList around the asList result, because a list from Arrays.asList has a fixed size and the later add would throw UnsupportedOperationException.

Take a data element whose write function parameter exists but is empty, checked for a DID I call A. Today the finding has the parameter as its erroneous object and two related objects, the access parameter and the write container. With the new lines the erroneous object is unchanged and there are four related objects: those two, then A, then the data element. If the same element is checked for a DID B with the same access settings, today's finding carries the same objects again, while the new one differs in its third related object.

With the parameter absent, the finding goes from two related objects to three, the third being the DID. The erroneous list remains empty and the missing-object entry still names the data element. For any status other than those two the default branch adds nothing, so a correctly named function still yields no finding. The list is then built without being used, which costs a few tiny allocations and keeps the cases simple.

For the exception I move the text into a small private method and keep the existing sentence and the type at the front, so anything that matches on the beginning still matches. The index, access type, transaction type and length variant follow in parentheses. I pass the computed variant rather than the raw flag, since the variant is what the callback and RTE cases would have used. With index 3 and a variable-length signal, the text today stops after the type; afterwards it continues with "(signal index: 3", the two types, and "length variant: DYN_LEN)".

I deliberately leave the data element itself out of that text. Its string form is not something I can rely on from here, and a verbose or unhelpful dump in an exception would be worse than nothing. The index is a plain int and the other values are enum constants, which should print readably. The exception class and the moment it is thrown do not change, and the supported signal types never reach the new method.

What could be affected outside is whatever consumes the findings. If some later step folds identical results together, findings that were equal for two DIDs are no longer equal and may appear once per DID. I regard that as the desired outcome, since each DID is affected, but it still has to be checked. The creator itself is registered in a map under EDidOperation.WRITE through its one-argument constructor, and that constructor is untouched.

A test should pin the related objects for each status, including their order: three for a missing name with the DID last, four for an empty name with the DID and then the data element. It should confirm that the empty-name finding still has the parameter as its sole erroneous object, and that the missing-name finding still names the data element through the missing-object entry. Running the check for two DIDs over one data element should give two findings that differ in the DID. For create, an unsupported type should produce a text that starts as it does now and contains the given index and variant. The comments that describe the related objects have to follow the new behaviour as well.

@@ -2,9 +2,13 @@
  * Serves the WRITE operation of a DID data element in two steps. create picks a write operation
  * type from the signal type and wraps it in a concrete write operation. For a callback signal it
  * uses the data element's write function name. RTE client/server, sender/receiver and NV data
- * signals get an RTE type. NvM signals share one instance, and gap signals get a gap type.
+ * signals get an RTE type. NvM signals share one instance, and gap signals get a gap type. Any
+ * other signal type ends in an exception that describes the signal by its type, index, access type,
+ * transaction type and length variant.
  * validate runs only when the write is internal for the DID's id range and the access configures a
- * write. It reports a missing or empty write function name as an invalid DID configuration.
+ * write. It reports a missing or empty write function name as an invalid DID configuration. Each
+ * finding relates to the affected DID and also points at the data element, so that the faulty place
+ * can be located from the finding alone.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter.did;
 
@@ -56,6 +60,10 @@
 
    /**
     * The length flag is the one the signal importer passes: true for a signal of variable length.
+    * The signal index and the transaction type do not influence the created operation. They only help to
+    * identify the signal if its type is not supported.
+    *
+    * @throws IllegalStateException if there is no write operation for the signal type
     */
    @Override
    public DidSignalOpConcreteWrite create(IDcmDspData dcmDspData, IDidOperation didOperation, IDidSignal.EDidSignalType signalType,
@@ -88,12 +96,42 @@
             didSignalOpTypeWrite = DidSignalOpTypeWriteGap.make();
             break;
          default:
-            // Any signal type not listed above stops the import with IllegalStateException.
-            throw new IllegalStateException("Non-supported DID signal type detected for write operation: " + signalType);
+            // Any signal type not listed above stops the import with IllegalStateException. The
+            // message describes the signal, since the type alone may fit many signals.
+            throw new IllegalStateException(
+                  createUnsupportedSignalTypeMessage(signalType, signalAccessType, signalTransactionType, signalIdx, variant));
       }
       return DidSignalOpConcreteWrite.make(didSignalOpTypeWrite);
    }
 
+   /**
+    * Describes a signal that has no write operation. The text starts with the signal type, followed by the
+    * properties that tell the signal apart from others of the same type.
+    */
+   private static String createUnsupportedSignalTypeMessage(IDidSignal.EDidSignalType signalType,
+         IDidSignal.EDidSignalAccessType signalAccessType, IDidSignal.EDidSignalTransactionType signalTransactionType, int signalIdx,
+         IDidSignalOpTypeWrite.EDidSignalOpTypeVariantWrite variant) {
+      final StringBuilder message = new StringBuilder("Non-supported DID signal type detected for write operation: ");
+      message.append(signalType);
+      message.append(" (signal index: ").append(signalIdx);
+      message.append(", access type: ").append(signalAccessType);
+      message.append(", transaction type: ").append(signalTransactionType);
+      message.append(", length variant: ").append(variant);
+      message.append(')');
+      return message.toString();
+   }
+
+   /**
+    * Checks the write function name of one data element on behalf of one DID.
+    * <p>
+    * Every finding relates to the predeclared access parameter, the write container and the DID, in this
+    * order. For an empty name the data element follows as a further related object. For a missing name the
+    * data element is instead given as the container that lacks the parameter.
+    *
+    * @param dcmDspDid the DID the check runs for, related to every finding
+    * @param dcmDspData the data element whose write function name is checked
+    * @return the findings, empty if the write is not internal, not configured or has a usable function name
+    */
    @Override
    public List<IGeneratorResult> validate(IDidImportInfo didImportInfo, IDcmDspDid dcmDspDid, IDcmDspDidAccess dcmDspDidAccess,
          IDcmDspData dcmDspData, IDcmDspDataInfo dcmDspDataInfo, GIEnumParameter dcmDspDidAccessPredeclared,
@@ -110,6 +148,10 @@
       // The first element classifies the write function parameter. The second is that parameter,
       // used by the EMPTY case as the erroneous object.
       final Pair<DcmImporterUtil.EFunctionNameStatus, GFunctionName> functionNameStatus = DcmImporterUtil.validateFunctionName(dcmDspData.getDcmDspDataWriteFnc());
+      // Access parameter and write container show why a write function is needed, the DID shows who
+      // needs it. The list must be growable, because the EMPTY case adds the data element.
+      final List<GIModelObject> relatedObjects = new ArrayList<>(
+            Arrays.<GIModelObject>asList(dcmDspDidAccessPredeclared, dcmDspDidWrite, dcmDspDid));
       final IMixedText errorMessage;
       switch (functionNameStatus.getFirst()) {
          // With MISSING there is no parameter object to point at, so the erroneous-object list is
@@ -118,18 +160,20 @@
          case MISSING:
             errorMessage = createErrorMessageForInvalidFunctionName(functionNameStatus.getFirst(), "WRITE");
             final GeneratorResultBuilder resultBuilder = DidImporterUtils.createGeneratorResultBuilder(EDcmValidationResultIds.INVALID_DID_CONFIGURATION,
-                  errorMessage, DidImporterUtils.emptyGIModelObjectList, Arrays.<GIModelObject>asList(dcmDspDidAccessPredeclared, dcmDspDidWrite),
+                  errorMessage, DidImporterUtils.emptyGIModelObjectList, relatedObjects,
                   DidImporterUtils.emptySolvingActionList);
             resultBuilder.addErrorMissingObject(dcmDspData, IDcmDspData.DCM_DSP_DATA_WRITE_FNC_DEFREF);
             result.add(resultBuilder.buildResult());
             break;
-         // With EMPTY the function name parameter itself is the erroneous object. Both cases list
-         // the predeclared access parameter and the write container as related objects and offer
-         // no solving actions.
+         // With EMPTY the function name parameter itself is the erroneous object. The data element
+         // is added as a related object here, because no missing object names it as in the case
+         // above. Both cases list the predeclared access parameter, the write container and the
+         // DID as related objects and offer no solving actions.
          case EMPTY:
             errorMessage = createErrorMessageForInvalidFunctionName(functionNameStatus.getFirst(), "WRITE");
+            relatedObjects.add(dcmDspData);
             result.add(DidImporterUtils.createGeneratorResultBuilder(EDcmValidationResultIds.INVALID_DID_CONFIGURATION, errorMessage,
-                  Arrays.asList(functionNameStatus.getSecond()), Arrays.<GIModelObject>asList(dcmDspDidAccessPredeclared, dcmDspDidWrite),
+                  Arrays.asList(functionNameStatus.getSecond()), relatedObjects,
                   DidImporterUtils.emptySolvingActionList).buildResult());
             break;
          // Any other status adds no result.
